Orders waiting for payment have an operate bar meant to hold both a cancel and a pay button, and the listener interface already has a cancel callback. The cancel button is hidden when a row is created and never comes back, so no user can cancel an unpaid order from the list. A screen should be able to switch the button on or off for its unpaid orders, with rows already displayed following the switch. It stays off by default, so existing screens look the same. A quick repeated tap on cancel should not report the order twice.

The adapter is already wired for cancelling, but the wiring leads nowhere. OrderOperateListener declares onCancleOrder beside onPayOrder, and the wait-to-pay branch attaches a click handler to mCancleOrder that passes the order on. Yet when a row is inflated, mCancleOrder is set to View.GONE, and the comment there says outright that nothing in this adapter shows it again. A view that is GONE takes no touches, so that handler is unreachable for a user.

OrderListFragment builds the adapter with its activity and orderModelList, and sets an anonymous OrderOperateListener. As that interface has two abstract methods, the fragment must already implement onCancleOrder in some form, though I should check what its body does before anyone turns the button on there. It also means the default has to stay off: a screen that does nothing new must not suddenly offer an action it may not be ready for.

The smallest option that fits is a boolean on the adapter, false by default, with a public setter. I considered showing the button whenever a listener is present, since that needs no new call. But the fragment sets a listener today, so its users would see a new button without anyone having asked for it. I also considered asking the listener per order whether it can be cancelled. That would add a method to the interface and break the existing anonymous class, or need a second interface for a distinction nothing here calls for yet.

Where the visibility is decided matters more than the flag itself. The present line runs only in the block that builds a new ViewHolder, before the holder is stored in the tag. If I merely made that line read the flag, a row created while the option was off would keep its hidden button after being recycled, even once the option was on. So the decision moves into the wait-to-pay branch, which runs on every bind of such an order, and it sets either VISIBLE or GONE explicitly. The line at creation then has no purpose and goes away, along with the comment that nothing in this adapter shows the button again, which would otherwise be false.

Dropping the creation-time line is safe for rows in other states. There the whole operate layout is hidden, so whatever visibility the button carries inside it cannot be seen. When such a row is later reused for an unpaid order, the branch sets the button before the row is returned. No path displays the bar with an undecided cancel button.

Take an order whose state equals CourseOrderStatEnum.WAITPAY.getValue(). Today the bar becomes VISIBLE and the cancel button stays GONE from creation. With the option left at false, the button is set to GONE during the bind, so the result on screen is the same. With the option set to true, the button becomes VISIBLE, and a tap reaches onCancleOrder with that same order model. A recycled row that was first drawn under false and is bound again under true also gets VISIBLE, which the creation-time approach would miss.

The setter has to redraw, because the visibility only takes effect while a row is being bound. Without that, a screen flipping the option after the list is displayed would see old rows unchanged until they scrolled away and back. Calling notifyDataSetChanged covers this, and I skip it when the value is the same, so setting false on a fresh adapter does nothing. Since it touches views that are attached, the call belongs on the main thread, and the setter's comment should say so.

Once the button can really be pressed, repeated taps matter. The present handler forwards every click, so two quick taps would call onCancleOrder twice for one order, possibly sending two cancel requests. TimeUtil.isFastDoubleClick is available for this, and I use it so that a quick repeat is tracked and then dropped. Its time window is defined in TimeUtil and is worth checking, but the first tap should pass and the second should not. Tracking still happens for both, so click statistics keep counting each tap. I leave the pay button alone; its behaviour is not part of this need.

The null listener case needs nothing new. The cancel handler already checks mOrderOperateListener before calling it, so a screen that turns the button on without setting a listener gets a button whose taps are only tracked. That is a caller's mistake, but a harmless one.

Tests should pin the default first: an unpaid order bound without touching the option has a GONE cancel button. Then, with the option on, the button is VISIBLE and one click delivers exactly the bound order. The case most worth having reuses a convertView created while the option was off and binds it after switching on, then the reverse. A last one registers a data observer and checks that changing the value notifies once, while setting the same value again does not.

@@ -4,7 +4,8 @@
  * reuses rows through a ViewHolder kept in the row's tag, then calls setOrderStateText and
  * setOrderGoodsInfo for the parts that depend on the order's state and goods. Orders in the
  * wait-to-pay state show an operate bar whose buttons report to the OrderOperateListener set from
- * outside; in other states the bar is hidden. The list is held by reference, so callers change it
+ * outside; in other states the bar is hidden. The cancel button in that bar is off by default and
+ * is switched on with setCancleOrderVisible. The list is held by reference, so callers change it
  * and then notify the adapter.
  */
 package com.melrinia.kyorder.ui.adapter;
@@ -50,12 +51,21 @@
      * else happens.
      */
     private OrderOperateListener mOrderOperateListener;
+    /**
+     * Whether waiting-for-payment rows offer the cancel button next to the pay button; off unless
+     * the screen asks for it.
+     */
+    private boolean mCancleOrderVisible = false;
 
     /**
      * Callback for the operate bar of a waiting-for-payment row; each method receives the order
      * model bound to that row when it was last drawn.
      */
     public interface OrderOperateListener {
+        /**
+         * Called only while the cancel button is switched on, see
+         * {@link OrderListAdapter#setCancleOrderVisible(boolean)}.
+         */
         void onCancleOrder(CourseOrderModel courseOrderItem);
 
         void onPayOrder(CourseOrderModel courseOrderItem);
@@ -64,6 +74,24 @@
     public OrderListAdapter(Context context, ArrayList<CourseOrderModel> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * 设置待支付订单是否显示取消订单按钮，默认不显示
+     * <p>
+     * Applies to every waiting-for-payment row; rows in other states keep the whole operate bar
+     * hidden. A changed value redraws the rows already on screen, so call this on the main thread.
+     *
+     * @param visible true to show the cancel button, false to hide it
+     */
+    public void setCancleOrderVisible(boolean visible) {
+        if (mCancleOrderVisible == visible) {
+            return;
+        }
+        mCancleOrderVisible = visible;
+        // The button is only updated while a row is being bound, so the displayed rows have to be
+        // bound again to follow the new value.
+        notifyDataSetChanged();
     }
 
     public void setOrderOperateListener(OrderOperateListener listener) {
@@ -112,11 +140,7 @@
             //操作布局下面的控件
             viewHolder.mOperateLayout = (LinearLayout) resultView.findViewById(R.id.order_item_operatelayout);
             viewHolder.mCancleOrder = (TextView) resultView.findViewById(R.id.order_item_operate_cancle);
-            // The cancel button is hidden once when the row is created and nothing in this adapter
-            // shows it again.
             viewHolder.mPayOrder = (TextView) resultView.findViewById(R.id.order_item_operate_pay);
-            //取消订单按钮默认不显示
-            viewHolder.mCancleOrder.setVisibility(View.GONE);
 
             // Storing the holder in the tag lets later calls that pass this row as convertView
             // skip the findViewById lookups.
@@ -150,9 +174,18 @@
         // any old listeners left on it cannot be clicked.
         if (courseOrderItem.state == CourseOrderStatEnum.WAITPAY.getValue()) {
             viewHolder.mOperateLayout.setVisibility(View.VISIBLE);
+            //取消订单按钮默认不显示
+            // Set on every bind, because a reused row may have been drawn before the option was
+            // changed.
+            viewHolder.mCancleOrder.setVisibility(mCancleOrderVisible ? View.VISIBLE : View.GONE);
             viewHolder.mCancleOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick repeat tap is only tracked, so one order is not cancelled twice.
+                    if (TimeUtil.isFastDoubleClick()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     if (mOrderOperateListener != null) {
                         mOrderOperateListener.onCancleOrder(courseOrderItem);
                     }
